DelegatingFlow spreads small pieces of its logic across several members in slightly different shapes, which makes it harder to read than it should be. The constructor works out the "upstream transform, else root transform" fallback inline. `resume` and `suspend` repeat the same two-line refusal. `map` splits into two branches that each fetch the upstream separately. I'd like the class tidied so that each of these ideas is stated once. Nothing observable may change: the same transform gets merged, the same exception paths apply, and `map` returns the same flows for strict and non-strict delegates.

The class is a thin wrapper. Nearly every method forwards to `getUpstream()`, which returns `upstream` or `FlowUtils.ROOT` when `upstream` is null. The interesting logic is in three places: the constructor, the two lifecycle methods, and `map`. Each of those restates its idea inline rather than naming it.

In the constructor, the transform to build on is found in two steps. A ternary fetches `upstream.getTransform()` or null. Then a separate `if (ut == null) ut = FlowUtils.ROOT.transform;` replaces a missing value with the root's transform field. The result goes into `FlowUtils.merge(t, ut, isStrict)`. The rule being encoded is "the upstream's transform, or the root transform when there is no upstream or it has none". That rule deserves a name, so the constructor can read as one merge.

I first consider rewriting it as `getUpstream().getTransform()` followed by the null fallback, reusing the existing accessor. That is not quite equivalent. When `upstream` is null, the present code reads the field `FlowUtils.ROOT.transform` directly. `getUpstream().getTransform()` would instead call `ROOT.getTransform()`, which may be an override that returns something else. So I keep the exact two-source logic and move it into a private static helper, `upstreamTransform(FlowBase)`. It is static because it needs nothing from the instance under construction. Only the `upstream` argument matters, and it keeps the helper safe to call before `transform` and `creationTime` are assigned.

Three examples show the result is unchanged. With `upstream` null and a transform `f`, the present lines give `ut = null`, then `ut = ROOT.transform`, and merge `(f, ROOT.transform, isStrict)`. The helper returns `ROOT.transform` for a null argument, so the merge is the same. With an upstream whose `getTransform()` returns null, both versions fall back to `ROOT.transform`. With an upstream whose transform is `g`, both pass `g`.

`resume` and `suspend` each contain `SupportLinks.throwUnsupported(); throw null;`. The second statement is only there so the method cannot fall through if the support call returns normally. In that case the caller gets a NullPointerException. I move both statements into one private static void method and call it from both overrides. The body is identical, so the exception paths are preserved exactly. If `throwUnsupported` throws, that exception propagates. If it returns, `throw null` still raises a NullPointerException, now one frame deeper. A short comment on the helper records why these operations are refused: lifecycle control belongs to the upstream, which `start()` already forwards to.

An alternative is a helper that returns an exception, so callers write `throw unsupported()`. That only works if I invent an exception value, and it changes what is thrown when `throwUnsupported` returns normally. The void helper keeps behaviour byte-for-byte.

`map` first merges the incoming function with this flow's transform into `ct`, always with strict set to true. Then it branches on `isStrict`. The non-strict branch puts `getUpstream()` in a local, maps it with null, and wraps the result with `FlowUtils.delegate(ds, ct, true)`. The strict branch calls `getUpstream().map(ct)` directly. Both branches fetch the upstream the same way, and each ends in a single expression. So I fetch the upstream once after computing `ct` and return a conditional.

The order of calls stays the same: `merge` first, then `getUpstream()`, then `map` on the upstream, then `delegate` only in the non-strict case. For a non-strict flow over `ROOT`, both versions call `ROOT.map(null)` and then `FlowUtils.delegate(result, ct, true)`. For a strict flow they call `ROOT.map(ct)`. I keep the negation out of the condition (`isStrict ? … : …`), which removes the inverted `if (!isStrict)` that made the method harder to follow.

Several things stay as they are. The public fields `upstream`, `isStrict`, `cancelUpstream`, `creationTime` and `transform` keep their names and meaning, since other code may read them. `getUpstream()` and all overrides keep their signatures. I leave `cancel` alone; its `upstream != null` check guards the real upstream rather than the root fallback. It is intentional, because cancelling the root through a delegate would be wrong. I also do not resolve the root once into a field. `FlowUtils.ROOT` is read at call time today, so caching it could change behaviour if that reference is ever reassigned.

Tests for this should pin down four things. First, the constructor merges with `ROOT.transform` both when there is no upstream and when the upstream reports a null transform, and with the upstream's transform otherwise. Second, `resume()` and `suspend()` still end abruptly. Third, strict `map` calls the upstream's `map` with the merged function and returns its result unwrapped. Fourth, non-strict `map` calls the upstream's `map` with null and wraps the result through `FlowUtils.delegate` with strict set to true. Existing tests around these paths should pass unchanged, since no result or exception differs.

@@ -19,9 +19,7 @@
         this.isStrict = isStrict;
         this.cancelUpstream = cancelUpstream;
 
-        Function1 ut = (upstream != null) ? upstream.getTransform() : null;
-        if (ut == null) ut = FlowUtils.ROOT.transform;
-        this.transform = FlowUtils.merge(t, ut, isStrict);
+        this.transform = FlowUtils.merge(t, upstreamTransform(upstream), isStrict);
         this.creationTime = Clock.now();
     }
 
@@ -30,16 +28,29 @@
         return (u != null) ? u : FlowUtils.ROOT;
     }
 
-    @Override
-    public void resume() {
+    /**
+     * The transform a new delegate builds on: the upstream's own transform, or the root transform when there
+     * is no upstream or the upstream has none.
+     */
+    private static Function1 upstreamTransform(FlowBase upstream) {
+        Function1 ut = (upstream != null) ? upstream.getTransform() : null;
+        return (ut != null) ? ut : FlowUtils.ROOT.transform;
+    }
+
+    /** Lifecycle control belongs to the upstream; a delegating flow cannot be resumed or suspended itself. */
+    private static void rejectLifecycleChange() {
         SupportLinks.throwUnsupported();
         throw null;
     }
 
     @Override
+    public void resume() {
+        rejectLifecycleChange();
+    }
+
+    @Override
     public void suspend() {
-        SupportLinks.throwUnsupported();
-        throw null;
+        rejectLifecycleChange();
     }
 
     @Override
@@ -88,12 +99,7 @@
     @Override
     public FlowBase map(Function1 function) {
         Function1 ct = FlowUtils.merge(function, this.transform, true);
-        if (!isStrict) {
-            FlowBase u = getUpstream();
-            FlowBase ds = u.map(null);
-            return FlowUtils.delegate(ds, ct, true);
-        } else {
-            return getUpstream().map(ct);
-        }
+        FlowBase u = getUpstream();
+        return isStrict ? u.map(ct) : FlowUtils.delegate(u.map(null), ct, true);
     }
 }
